On the calendar picker, picking a different calendar and then pressing the back button, the hardware back key or swiping right throws the choice away silently. Only the commit button saves it, so one stray swipe loses the change. When the highlighted calendar differs from the event's current one, leaving should ask first whether to discard it. Leaving with nothing changed should stay instant.

Today there are three ways out of the screen besides commit, and none of them looks at what the user picked. The back button's listener calls CategoryActivity.this.finish(). The onFling handler calls finish() when a rightward swipe passes its thresholds. The hardware back key probably falls through to Activity's default, which also finishes. The pending choice lives in calendarId and selectedCal, and only updateCalendarInfo writes it to the provider. The swipe is the worst case: dispatchTouchEvent feeds every touch to the detector, so a fling started over a row still closes the screen.

I want one decision point for "leave". I will add a helper that reports whether the highlighted calendar differs from the event's, and a leaveScreen method. It finishes at once when nothing changed and otherwise shows a confirmation dialog with Discard and Keep editing. The back button, an onBackPressed override and the swipe branch of onFling all call it. Commit keeps calling finish() directly because its change is already saved.

For the "changed" test I compare calendarId with calEvent.getCalendarId(), not selectedCal with defaultIndex. The index pair gives the wrong answer when no row matched the event's calendar on load. In that case the first tap goes through the selectedCal == -1 branch of setSelectedItem and sets selectedCal and defaultIndex to the same row, even though calendarId now names a different calendar. Comparing the ids does not have that hole. I parse both sides with Long.parseLong so that formatting cannot cause a false difference. getCalendars already parses calendarId the same way, so this adds no new failure.

Examples: the event is in calendar 3 and the user taps the row for calendar 5. calendarId becomes "5" against an original "3". Today a swipe just closes the screen; with the change the dialog appears, and Keep editing leaves row 5 highlighted. If the user taps row 5 again, setSelectedItem reverts to the default row and calendarId goes back to "3". Back then closes immediately, as it does now.

The dialog uses fully qualified android.app.AlertDialog and android.content.DialogInterface names, matching the inline android.view.View.OnClickListener already used in getCalendars, so no imports are needed. The labels are literals because this screen uses no string resources for its own texts. onFling still returns true for a qualifying swipe whether it finishes or shows the dialog, since the gesture was consumed either way. While the dialog is up it takes the touches, so a second swipe cannot stack another one. The header comment that says a swipe closes without saving needs rewording to mention the prompt. A test should pin three things. Swiping or pressing back with the original calendar selected finishes at once. Doing so after picking another calendar shows the dialog and leaves the provider row untouched. Discard then finishes without result 1004.

@@ -3,8 +3,9 @@
  * CategoryItemView row per calendar and preselects the event's current calendar. Taps go through
  * setSelectedItem, which tracks the selected and default indexes and updates the header colour and
  * label. The commit button writes the chosen calendar id into the event's provider row, copies the
- * calendar's id, colour and name onto the shared CalendarEvent, and finishes with result 1004. A
- * rightward swipe closes the screen without saving.
+ * calendar's id, colour and name onto the shared CalendarEvent, and finishes with result 1004. The
+ * back button, the back key and a rightward swipe close the screen without saving, asking first
+ * when a calendar other than the event's current one is highlighted.
  */
 package com.telririo.talkcal.activity;
 
@@ -208,12 +209,45 @@
 		calEvent.setCalendarName(cal.getCalendarDisplayName());
 	}
 
+	/**
+	 * True when the highlighted calendar is not the one the event is stored in.
+	 */
+	private boolean hasUnsavedChange() {
+		return Long.parseLong(calendarId) != Long.parseLong(calEvent.getCalendarId());
+	}
+
+	/**
+	 * Closes the screen without saving; asks first when a different calendar is highlighted.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("Discard the calendar change?")
+				.setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						CategoryActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	private void setListener() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CategoryActivity.this.finish();
+				CategoryActivity.this.leaveScreen();
 			}
 		});
 
@@ -291,7 +325,7 @@
 		// drift, e.g. x going from 50 to 200 gives -150.
 		if (e1.getX() - e2.getX() < -120
 				&& Math.abs(e1.getY() - e2.getY()) < 150) {
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return false;
